Tab switches and tab positions are paired only by naming habit. The registration tab has an on/off switch key but no key for its position, unlike the routing and registration-with-link tabs. Code that builds the tab bar has to hard-code every position key and its pairing with a switch key. We want a position setting for the registration tab, one complete ordered set of all tab position keys, and a safe way to get the position key that belongs to a given tab switch key.

This class is a flat list of configuration key names. The header comment says several features come as a pair: one key says whether a tab is shown, and a matching _POSITION key says where it goes. The pairing exists only in the strings. ROUTING_TAB has ROUTING_TAB_POSITION and REGISTRATION_WITH_LINK_TAB has REGISTRATION_WITH_LINK_TAB_POSITION. REGISTRATION_TAB has no partner at all. FAVORITES_TAB_POSITION, COUPON_TAB_POSITION and CATEGORY_TAB_POSITION have no switch constant here. Nothing in the class groups the position keys or links a switch to its position. Any code that orders tabs has to repeat that knowledge itself.

I want three things. First, a registration_tab_position key next to REGISTRATION_TAB, so the registration tab can be placed like the others. Second, one ordered, read-only collection of every tab position key, so a caller can walk all positions without keeping its own copy in sync with this class. Third, a lookup that takes a tab switch key and returns its position key, or null when the key has no position partner.

I could just append "_position" to whatever key comes in. The header's own warning argues against that: lookups go by string values, and some values do not follow the constant names. Blind concatenation would produce keys that no configuration holds, such as "google_analytics_position". So the lookup forms the candidate and then accepts it only if it is one of the known position keys. For the collection I use an unmodifiable List rather than a public array. A public static final array can still have its elements overwritten by any caller. That means importing Arrays, Collections and List from java.util.

Some examples with values. Today, a caller holding ROUTING_TAB can only reach "routing_tab_position" by hard-coding it. With the lookup, passing ROUTING_TAB gives "routing_tab_position", and passing REGISTRATION_TAB gives the new "registration_tab_position". Passing REGISTRATION_TO_EMAIL builds "registration_to_email_position". That is not in the list, so the result is null. The same happens for IMPRINT_RATING or any other non-tab key. A null argument returns null instead of throwing. Passing the plain string "favorites_tab" still resolves to FAVORITES_TAB_POSITION, even though no switch constant exists for it. Lookups are by string, which matches how the header says configuration is read.

None of the existing constants change name or value, so every current key lookup keeps working. The new registration_tab_position key will not be present in existing configuration data. Whatever reads it probably needs a fallback for that absence, which still has to be checked where tabs are built. The list keeps the order in which the position keys appear in the class: registration-with-link, favorites, routing, registration, coupon, category. I update the header comment so it mentions the collected position keys and the lookup, and it stays accurate.

A test should check that each known switch key maps to the expected position string. It should check that non-tab keys and null yield null, and that the list holds exactly the six position keys in that order. It should also check that trying to add to or modify the list throws UnsupportedOperationException. Another useful check: every entry in the list ends with "_position", so a future key cannot slip in with a different suffix.

@@ -2,9 +2,14 @@
  * Names of configuration keys for tab switches and tab positions, backend URLs, analytics, image
  * handling and other app settings. Several features have two keys, one saying whether a tab is
  * shown and a matching _POSITION key for where it goes. Lookups go by the string values, several
- * of which differ from the constant names.
+ * of which differ from the constant names. All _POSITION keys are also collected in one ordered,
+ * read-only list, and the position key belonging to a tab switch key can be looked up by string.
  */
 package com.norrovio.android.event.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationConstants {
     /**
@@ -18,6 +23,10 @@
     public static final String ROUTING_TAB = "routing_tab";
     public static final String ROUTING_TAB_POSITION = "routing_tab_position";
     public static final String REGISTRATION_TAB = "registration_tab";
+    /**
+     * Where the registration tab is placed, matching REGISTRATION_TAB like the other _POSITION keys.
+     */
+    public static final String REGISTRATION_TAB_POSITION = "registration_tab_position";
     public static final String REGISTRATION_TO_EMAIL = "registration_to_email";
     public static final String IMPRINT_RATING = "imprint_rating";
     public static final String GOOGLE_ANALYTICS = "google_analytics";
@@ -49,4 +58,29 @@
      */
     public static final String EVENT_HOST = "http://lms.eventhost.example";
 
+    private static final String POSITION_SUFFIX = "_position";
+
+    /**
+     * Every tab position key, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> TAB_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGISTRATION_WITH_LINK_TAB_POSITION,
+            FAVORITES_TAB_POSITION,
+            ROUTING_TAB_POSITION,
+            REGISTRATION_TAB_POSITION,
+            COUPON_TAB_POSITION,
+            CATEGORY_TAB_POSITION));
+
+    /**
+     * Returns the position key that belongs to the given tab switch key, or null if the key has no
+     * known position key.
+     */
+    public static String positionKeyFor(String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        String candidate = tabKey + POSITION_SUFFIX;
+        return TAB_POSITION_KEYS.contains(candidate) ? candidate : null;
+    }
+
 }
